The festival tiles on the home grid (DANA, Fallas, Semana Santa Marinera and Capital Verde Europea 2024) are each built by a near-identical copy of the same lookup. Each copy walks the fiesta list, matches the Spanish title, checks that today falls inside the date range and picks the Valencian or Spanish fields. Only the title, the colours and whether a link is attached differ. Changing the matching or language rule today means editing four places that can drift apart. The rule should live in one place, and the grid must come out exactly as it does now.

In the non-tourist branch of fillCategories, four sibling branches of the if/else-if chain handle festival categories. Each branch starts with a null check on fiestas and loops over every Fiesta. It compares getTituloEs() with a fixed literal using equals on the literal, then tests today >= getFechaInicio() and today <= getFechaFin(). Finally it asks LocaleUtils.getLangInt(MainActivity.this) whether the language is Language.LANGUAGE_VA_INDEX and adds a Categorias built from either the Va or the Es fields. The copies differ in only four ways: the literal ("DANA", "Fallas", "Semana Santa Marinera", "Capital Verde Europea 2024"), the background/text colour pair, the icon and position (always categoriasIcon[i] and i), and whether a link argument is passed.

That last difference matters. The DANA, Semana Santa and Capital Verde branches call the six-argument Categorias constructor with getEnlaceVa() or getEnlaceEs(). The Fallas branch calls the five-argument constructor with no link. A comment in that branch already points this out, which shows how easy it is to lose sight of the difference when four long blocks sit next to each other. The nesting reaches twelve levels at the add calls. A change to the matching rule, such as trimming titles or treating the end date differently, would have to be made four times and checked four times.

I want one private helper that performs the lookup for a single category and appends to the list it is given. The call site in each branch then becomes a single line stating the title, the colours and whether a link goes with the tile. The helper takes the list, the fiesta list, the Spanish title to match, today, the position, the icon, the two colour resources and a boolean for the link. That is a long parameter list. But every value the four copies vary on becomes an argument, and nothing in the helper depends on which category it serves.

I considered always using the six-argument constructor and passing null as the link for Fallas. That would shorten the helper. But I do not know what the five-argument Categorias constructor stores for the link. It probably leaves it null, but the adapter may well treat a null link differently from an absent one, and that still has to be checked. Keeping the boolean and calling exactly the constructor each branch calls today removes that risk.

I also considered a table that maps each festival string resource to its title and colours, with the chain replaced by a lookup. The chain, though, also holds non-festival cases that share the same position: Coach de reciclaje sits between DANA and Fallas and is added without any fiesta check. A table would need its own fallthrough for those cases and would reorganise far more than the duplication calls for. The one-line calls keep the chain's order and its branches where they are, so the order of tiles in the list cannot change.

Inside the helper I keep the evaluation order of the current code. The null check comes first, and a null list returns without adding anything. The loop visits fiestas in list order. The title test is tituloEs.equals(fiesta.getTituloEs()), which behaves like the literal-first equals today because each caller passes a non-null literal, and a fiesta with a null Spanish title still simply fails to match. The date test is the same pair of inclusive comparisons. The language check stays inside the match, so getLangInt is called only when a tile is actually about to be added, exactly as now. Hoisting it out of the loop would be cheaper, but it would add calls for categories that match nothing, and this refactor should not change what is evaluated.

The helper uses an early continue on a title mismatch instead of nesting. This removes one indentation level without changing which fiestas reach the date check. The date check and the language choice stay nested as they are now, since they are short.

The type of today changes from Long to long. Both comparisons already unbox it, and the value comes straight from System.currentTimeMillis(), so it is never null. A primitive parameter also avoids boxing the value on the way into the helper. If getFechaInicio() or getFechaFin() returns a boxed Long that is null, unboxing throws just as it does today, so that behaviour is unchanged. The existing comment on today, about epoch milliseconds compared without conversion, stays true.

The comments need to move with the code. The long comment above the DANA branch describes matching, inclusive bounds, duplicates and the Va selection. That now belongs in the helper's Javadoc. The remark about case-sensitivity and the worked example with fechaInicio 1000 and fechaFin 2000 go next to the title and date checks inside the helper. The note that Fallas is built without a link now sits above the chain, because the false argument in the Fallas call is what carries that fact. The fillCategories Javadoc, which counts 17 always-added tiles plus one per active matching fiesta, stays accurate, and so does the tourist branch, which this change does not touch.

Here is a worked example. fiestas holds one entry with tituloEs "DANA", fechaInicio 1000 and fechaFin 2000, the language is not Valencian, and today is 1500. The current code adds a Categorias at position i with categoriasIcon[i], the Es title, colorPrimary/colorSecondary and getEnlaceEs(). The new call passes "DANA", today, i, categoriasIcon[i], R.color.colorPrimary, R.color.colorSecondary and true. The helper takes the same path and adds the same object. If today were 2001, neither version adds anything. With a null fiestas list, neither version adds any of the four festival tiles, and the grid has 17 entries in both.

A second example: the language is Valencian and the list holds two active fiestas titled "Fallas". The current code adds two tiles in gray_middle/colorTertiary from the five-argument constructor, each titled with getTituloVa(). The new Fallas call passes false for the link, so the helper reaches the same constructor twice with the same arguments and yields the same two tiles. A fiesta titled "Dana" matches nothing in either version.

Positions and icons are passed explicitly rather than computed inside the helper, so the helper never reads categoriasName or categoriasIcon itself. The requirement that the two arrays stay aligned by index therefore remains a matter only for the loop, as its comment says. The position value passed as the first Categorias argument is still i, so whatever the adapter does with it is unaffected.

A test should pin down several things through the visible grid or an instrumented call. Both date bounds are inclusive. Title matching is exact and case-sensitive. Two active matches produce two tiles. A null list hides all four festival tiles and leaves the other 17. Fallas tiles carry no link, while the other three carry the Va or Es link according to the language. The tiles must also keep their order in the list: DANA before Fallas, then Coach de reciclaje, then Capital Verde, then Semana Santa, matching the array order.

Nothing outside fillCategories changes. GetFiestas still calls fillCategories with the response, the signature of fillCategories stays the same, and no public name in the class is touched. The TipoUserActivity intent and any other entry points into MainActivity see the same activity. The new helper is private, which keeps it out of the class's surface.

@@ -246,6 +246,38 @@
     }
 
     /**
+     * Adds one tile for each fiesta whose Spanish title equals tituloEs exactly and whose start
+     * and end bracket today, both ends inclusive. Two matching active fiestas add the entry twice,
+     * and a null list adds nothing. The title, and the link when withLink is true, come from the
+     * fiesta rather than a string resource. getLangInt returning LANGUAGE_VA_INDEX selects the Va
+     * fields. withLink false builds the tile without a link argument.
+     */
+    private void addActiveFiestaCategories(ArrayList<Categorias> categorias, List<Fiesta> fiestas, String tituloEs, long today, int position, int icon, int backgroundColor, int textColor, boolean withLink) {
+        // A null list, from an IOException or a non-success response, leaves the tile out.
+        if (fiestas == null) {
+            return;
+        }
+        for (Fiesta fiesta : fiestas) {
+            // Equality is exact and case-sensitive on the Spanish title, so a title of "Dana"
+            // does not match "DANA".
+            if (!tituloEs.equals(fiesta.getTituloEs())) {
+                continue;
+            }
+            // Example: with fechaInicio 1000 and fechaFin 2000, a today of 1000 or 2000 adds the
+            // tile, while 2001 does not.
+            if (today >= fiesta.getFechaInicio() && today <= fiesta.getFechaFin()) {
+                boolean va = LocaleUtils.getLangInt(MainActivity.this) == Language.LANGUAGE_VA_INDEX;
+                String titulo = va ? fiesta.getTituloVa() : fiesta.getTituloEs();
+                if (withLink) {
+                    categorias.add(new Categorias(position, icon, titulo, backgroundColor, textColor, va ? fiesta.getEnlaceVa() : fiesta.getEnlaceEs()));
+                } else {
+                    categorias.add(new Categorias(position, icon, titulo, backgroundColor, textColor));
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one tile per array entry, in array order, choosing colors by category, and returns a
      * new list on each call. Worked count: the non-tourist path has 21 entries, 17 of which are
      * always added, plus one tile for each active matching fiesta among DANA, Fallas, Semana Santa
@@ -258,7 +290,7 @@
 
         // Epoch milliseconds, compared without conversion against each fiesta's start and end, so
         // those dates are read as the same unit.
-        Long today = System.currentTimeMillis();
+        long today = System.currentTimeMillis();
 
         // Utils.isTurista picks which pair of arrays drives the grid.
         if (!Utils.isTurista(getApplicationContext())) {
@@ -274,83 +306,22 @@
                     if (categoriasName[i] != R.string.ajustes) {
                         if (categoriasName[i] != R.string.notificaciones) {
                             if (categoriasName[i] != R.string.covid19 && categoriasName[i] != R.string.playas && categoriasName[i] != R.string.navidad) {
-                                // The four festival entries appear only when fiestas is non-null
-                                // and holds a fiesta whose Spanish title matches exactly and whose
-                                // start and end bracket today, both ends inclusive. Two matching
-                                // active fiestas add the entry twice. The title, and the link where
-                                // one is passed, come from the fiesta rather than the string
-                                // resource. getLangInt returning LANGUAGE_VA_INDEX selects the Va
-                                // fields.
+                                // The four festival entries appear only for active fiestas whose
+                                // Spanish title matches, as addActiveFiestaCategories describes.
+                                // Unlike the DANA, Semana Santa and Capital Verde tiles, the
+                                // Fallas tile is built without a link argument.
                                 if (categoriasName[i] == R.string.dana) {
-                                    // A null list, from an IOException or a non-success response,
-                                    // leaves the DANA tile out.
-                                    if (fiestas != null) {
-                                        for (Fiesta fiesta : fiestas) {
-                                            // Equality is exact and case-sensitive on the Spanish
-                                            // title, so a title of "Dana" does not match.
-                                            if ("DANA".equals(fiesta.getTituloEs())) {
-                                                // Example: with fechaInicio 1000 and fechaFin 2000,
-                                                // a today of 1000 or 2000 adds the tile, while 2001
-                                                // does not.
-                                                if (today >= fiesta.getFechaInicio() && today <= fiesta.getFechaFin()) {
-                                                    if (LocaleUtils.getLangInt(MainActivity.this) == Language.LANGUAGE_VA_INDEX) {
-                                                        categorias.add(new Categorias(i, categoriasIcon[i], fiesta.getTituloVa(), R.color.colorPrimary, R.color.colorSecondary, fiesta.getEnlaceVa()));
-                                                    } else {
-                                                        categorias.add(new Categorias(i, categoriasIcon[i], fiesta.getTituloEs(), R.color.colorPrimary, R.color.colorSecondary, fiesta.getEnlaceEs()));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addActiveFiestaCategories(categorias, fiestas, "DANA", today, i, categoriasIcon[i], R.color.colorPrimary, R.color.colorSecondary, true);
                                 } else if (categoriasName[i] == R.string.coach_de_reciclaje) {
                                     // Coach de reciclaje is always added, with no fiesta check, in
                                     // green_light/colorTertiary.
                                     categorias.add(new Categorias(i, categoriasIcon[i], getApplicationContext().getString(categoriasName[i]), R.color.green_light, R.color.colorTertiary));
                                 } else if (categoriasName[i] == R.string.fallas) {
-                                    if (fiestas != null) {
-                                        for (Fiesta fiesta : fiestas) {
-                                            if ("Fallas".equals(fiesta.getTituloEs())) {
-                                                if (today >= fiesta.getFechaInicio() && today <= fiesta.getFechaFin()) {
-                                                    if (LocaleUtils.getLangInt(MainActivity.this) == Language.LANGUAGE_VA_INDEX) {
-                                                        // The Fallas tile takes the fiesta's title but,
-                                                        // unlike the DANA, Semana Santa and Capital Verde
-                                                        // tiles, is built without a link argument.
-                                                        categorias.add(new Categorias(i, categoriasIcon[i], fiesta.getTituloVa(), R.color.gray_middle, R.color.colorTertiary));
-                                                    } else {
-                                                        categorias.add(new Categorias(i, categoriasIcon[i], fiesta.getTituloEs(), R.color.gray_middle, R.color.colorTertiary));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addActiveFiestaCategories(categorias, fiestas, "Fallas", today, i, categoriasIcon[i], R.color.gray_middle, R.color.colorTertiary, false);
                                 } else if (categoriasName[i] == R.string.semana_santa) {
-                                    if (fiestas != null) {
-                                        for (Fiesta fiesta : fiestas) {
-                                            if ("Semana Santa Marinera".equals(fiesta.getTituloEs())) {
-                                                if (today >= fiesta.getFechaInicio() && today <= fiesta.getFechaFin()) {
-                                                    if (LocaleUtils.getLangInt(MainActivity.this) == Language.LANGUAGE_VA_INDEX) {
-                                                        categorias.add(new Categorias(i, categoriasIcon[i], fiesta.getTituloVa(), R.color.gray_middle, R.color.colorTertiary, fiesta.getEnlaceVa()));
-                                                    } else {
-                                                        categorias.add(new Categorias(i, categoriasIcon[i], fiesta.getTituloEs(), R.color.gray_middle, R.color.colorTertiary, fiesta.getEnlaceEs()));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addActiveFiestaCategories(categorias, fiestas, "Semana Santa Marinera", today, i, categoriasIcon[i], R.color.gray_middle, R.color.colorTertiary, true);
                                 } else if (categoriasName[i] == R.string.capital_verde_europea_2024) {
-                                    if (fiestas != null) {
-                                        for (Fiesta fiesta : fiestas) {
-                                            if ("Capital Verde Europea 2024".equals(fiesta.getTituloEs())) {
-                                                if (today >= fiesta.getFechaInicio() && today <= fiesta.getFechaFin()) {
-                                                    if (LocaleUtils.getLangInt(MainActivity.this) == Language.LANGUAGE_VA_INDEX) {
-                                                        categorias.add(new Categorias(i, categoriasIcon[i], fiesta.getTituloVa(), R.color.green_light, R.color.colorTertiary, fiesta.getEnlaceVa()));
-                                                    } else {
-                                                        categorias.add(new Categorias(i, categoriasIcon[i], fiesta.getTituloEs(), R.color.green_light, R.color.colorTertiary, fiesta.getEnlaceEs()));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addActiveFiestaCategories(categorias, fiestas, "Capital Verde Europea 2024", today, i, categoriasIcon[i], R.color.green_light, R.color.colorTertiary, true);
                                 } else {
                                     //add all other categories
                                     categorias.add(new Categorias(i, categoriasIcon[i], getApplicationContext().getString(categoriasName[i]), R.color.colorPrimary, R.color.colorSecondary));
